The waiting time shown for a waiter call drops the leftover minutes once it passes an hour, so 1 h 59 min reads "1 h". Very old calls show a large hour count. Staff need a more exact age: hours with minutes, and days with hours.

Today getTempoFormatado takes the whole minutes since dataSolicitacao. It returns "agora" below one minute and "N min" below sixty. From sixty minutes on it returns only duration.toHours() followed by " h". Because toHours rounds toward zero, everything from 60 to 119 minutes reads "1 h". A call that has waited 119 minutes looks the same as one that arrived an hour ago. A call forgotten since the day before shows something like "26 h", which is hard to read at a glance on the table list. The adapter puts this text straight into the time label of each row, so the lost precision is exactly what the staff see.

I keep the whole calculation on the minutes value already in hand and derive horas from minutos / 60 instead of calling toHours again. Both round toward zero on the same duration, so nothing shifts. Below 24 hours the text is "H h", with " M min" after it when the leftover minutes are not zero. From 24 hours on it is "D d", with " H h" after it when the leftover hours are not zero. A small private helper, juntar, builds this "bigger unit plus optional smaller unit" text, so the two branches stay one line each and the zero-remainder rule lives in one place. I did not make thresholds or labels configurable; nothing in the class asks for that.

Examples: 125 minutes used to give "2 h" and now gives "2 h 5 min". 120 minutes still gives "2 h". 1500 minutes used to give "25 h" and now gives "1 d 1 h". 45 minutes stays "45 min". A future request time still gives "agora", because a negative duration is caught by the minutos < 1 check before any of this. A null dataSolicitacao still gives "--". getStatusTempo is untouched, so the NOVO, AGUARDANDO and URGENTE colouring does not move. The Javadoc examples above the method have to change to match the new outputs.

A test should pin 59, 60, 61, 1439, 1440 and 1441 minutes. These should give "59 min", "1 h", "1 h 1 min", "23 h 59 min", "1 d" and "1 d". It should also cover 1500 minutes, which gives "1 d 1 h".

@@ -30,8 +30,10 @@
     public OffsetDateTime getDataSolicitacao() { return dataSolicitacao; }
 
     /**
-     * Duration.toMinutes and toHours round toward zero. So 45 minutes gives "45 min", 125 minutes
-     * gives "2 h", and a request time in the future gives "agora".
+     * Duration.toMinutes rounds toward zero, and hours and days are whole parts of those minutes.
+     * So 45 minutes gives "45 min", 120 minutes gives "2 h", 125 minutes gives "2 h 5 min",
+     * 1440 minutes gives "1 d", 1500 minutes gives "1 d 1 h", and a request time in the future
+     * gives "agora". A remainder of zero is left out.
      */
     public String getTempoFormatado() {
         if (dataSolicitacao == null) return "--";
@@ -42,8 +44,10 @@
         if (minutos < 1)  return "agora";
         if (minutos < 60) return minutos + " min";
 
-        long horas = duration.toHours();
-        return horas + " h";
+        long horas = minutos / 60;
+        if (horas < 24) return juntar(horas, "h", minutos % 60, "min");
+
+        return juntar(horas / 24, "d", horas % 24, "h");
     }
 
     /**
@@ -80,4 +84,10 @@
     public int hashCode() {
         return Objects.hash(mesa, tipo, dataSolicitacao, status);
     }
+
+    /** Writes the bigger unit and appends the smaller one only when it is not zero. */
+    private static String juntar(long maior, String unidadeMaior, long menor, String unidadeMenor) {
+        if (menor == 0) return maior + " " + unidadeMaior;
+        return maior + " " + unidadeMaior + " " + menor + " " + unidadeMenor;
+    }
 }
